The colours of SLCustomButton are hard to maintain. What a ButtonType looks like is spread over two separate branch lists, one for the enabled state and one for the disabled state, and both end in a catch-all. A type added to the enum but forgotten in either list silently turns up as a FULL button. We want each type's background and text colour, for both states, stated together in one place, so that a type cannot exist without them. Every existing type, a missing type and CUSTOM must look exactly as they do now, and callers must not need any change.

The button has two inputs, a type and an enabled flag, and the present code turns them into colours with two `when` blocks. The one in `applyStyle` covers the enabled state and the one in the disabled branch covers the other. Both list HOLLOW, CUSTOM, FULL_HIGHLIGHT and HOLLOW_LIGHT_GREY and then fall into `else`. The enum itself is a bare row of names that says nothing about looks, so anyone who wants to know what HOLLOW_LIGHT_GREY means has to find and compare two branches in two functions.

The awkward part is that `else` does three jobs at once. It is the look of FULL, which neither block mentions by name. It is the fallback for a null type. It is also the landing place for any type somebody adds later and forgets to handle. The first two are intended; the third is an accident that the compiler cannot flag, because a `when` with an `else` is always complete. A new entry handled only in `applyStyle` would look right until the button is disabled, and then it would switch to the FULL disabled background.

This is really a table, five types by two states, so I want to write it as one. Each ButtonType entry takes its enabled look and its disabled look as constructor arguments, and a look is a small pair of a background id and a text colour id. Leaving one out then stops compilation, and the two states of a type sit on neighbouring lines where a reviewer can compare them.

The nearest alternative is to keep both `when` blocks and replace `else` with an explicit branch for FULL and null. That would make a forgotten type more visible, but the knowledge would still live in two places, and how strictly a `when` used as a statement is checked depends on the compiler version. Putting four plain integers on each entry is another option, but CUSTOM has no colours at all and would need some marker number. A nullable pair says that directly: CUSTOM passes null for both states, and `applyLook` does nothing when it gets null.

The null type deserves care, because the constructor relies on it. It calls `applyStyle` before the type is set, and today that goes through `else` and applies `sl_custom_button_background` with `light_grey`. In the new code `type ?: ButtonType.FULL` picks FULL, whose enabled look is that same pair. So the fallback stays but is now named, and it covers only the null case. The same expression in the disabled branch gives `sl_custom_button_full_disabled_background` with `light_grey`, again what `else` gives there now.

That early call also matters for CUSTOM, and it would be tempting to drop it as redundant. It is not: a CUSTOM button gets the FULL look from it, and the later `refreshStyle` leaves the colours alone, so the button carries that look until a caller styles it. Removing the call would change what a CUSTOM button starts with, so I leave it in place. The comment above it speaks of an else branch, which will no longer exist, and says flatly that `refreshStyle` replaces the look. I reword it to name FULL and to mention the CUSTOM exception.

Two inputs show that the result holds. For HOLLOW while disabled, the present branch passes `sl_custom_button_hollow_disabled` and `grey` to `applyBackground`; the new line reads the disabled look of HOLLOW and passes the same two ids. For CUSTOM while disabled, the present branch is an empty block, so only `isClickable` and `isEnabled` become false; with the new line the look is null, `applyBackground` is not called, and those two assignments still stand just before it. HOLLOW_LIGHT_GREY uses one and the same pair in both states today, and I carry that over as it is, since this is not the moment to redesign it.

The order of the enum entries must not move. Layouts choose a type by index, so FULL, HOLLOW, HOLLOW_LIGHT_GREY, FULL_HIGHLIGHT and CUSTOM keep their positions, and I put that warning on the enum itself, where someone adding a type will read it. The companion object stays too, because other code may probably hang extensions on it.

On visibility, the pair class and the two new properties are internal, so nothing new is offered as public API, while `applyStyle` keeps its name and signature. As for callers, ReportFilterFragmentBaseBinding holds a field of type SLCustomButton and ValtaTroPopupDialog casts a found view to it; both depend only on the class name, which does not change.

A test should pin the table rather than the mechanics: for each type in each state, the background and text colour match today's values, and a null type matches FULL. It should also check that a CUSTOM button given its own colours keeps them when it is disabled and enabled again, and that the five names keep their order. Checking the drawables probably needs an Android-aware test runner, but the order and the ids held by each entry can be checked without creating a view.

@@ -3,8 +3,9 @@
  * an enabled flag. The constructor reads both from SLCustomButton attributes and calls
  * refreshStyle, which either applies the enabled look through applyStyle or turns off clicks and
  * applies a disabled look. updateTypeAndEnabled, startLoading and stopLoading change the pair
- * later and go through the same path. The CUSTOM type leaves background and text colour untouched
- * in both states, so callers that style it themselves keep their own look.
+ * later and go through the same path. Each ButtonType holds its own look for both states, and a
+ * missing type counts as FULL. The CUSTOM type has no look, so background and text colour stay
+ * untouched in both states and callers that style it themselves keep their own look.
  */
 package com.pridalor.ui.customComponents.compnents.general
 
@@ -21,8 +22,9 @@
     var buttonEnabled: Boolean? = null
     var type: ButtonType? = null
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        // This runs while type is still null, so the default else-branch look is set first and
-        // refreshStyle below replaces it.
+        // This runs while type is still null, so the FULL look is set first. refreshStyle below
+        // replaces it, except for CUSTOM, which has no look of its own and keeps this one until
+        // the caller styles it.
         applyStyle()
         val typeFace = ResourcesCompat.getFont(context, R.font.rubik_medium)
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.resources.getDimension(R.dimen.large_inner_text_size))
@@ -45,14 +47,12 @@
     fun applyStyle() {
         this.isClickable = true
         this.isEnabled = true
-        when(type){
-            ButtonType.HOLLOW -> applyBackground(R.drawable.sl_custom_button_hollow_background,R.color.dark_blue)
-            ButtonType.CUSTOM -> {}
-            ButtonType.FULL_HIGHLIGHT -> applyBackground(R.drawable.rounded_corners_highlight_teal,R.color.dark_blue)
-            ButtonType.HOLLOW_LIGHT_GREY -> applyBackground(R.drawable.sl_custom_button_hollow_light_grey,R.color.light_grey)
-            else -> applyBackground(R.drawable.sl_custom_button_background,R.color.light_grey)
+        applyLook((type ?: ButtonType.FULL).enabledLook)
+    }
 
-        }
+    // A null look leaves background and text colour as they are.
+    private fun applyLook(look: ButtonLook?) {
+        look?.let { applyBackground(it.background, it.textColor) }
     }
 
     /**
@@ -77,13 +77,7 @@
         } else {
             this.isClickable = false
             this.isEnabled = false
-            when (type) {
-                ButtonType.HOLLOW -> applyBackground(R.drawable.sl_custom_button_hollow_disabled,R.color.grey)
-                ButtonType.CUSTOM -> {}
-                ButtonType.FULL_HIGHLIGHT -> applyBackground(R.drawable.rounded_corners_highlight_teal_disabled,R.color.dark_blue_40)
-                ButtonType.HOLLOW_LIGHT_GREY -> applyBackground(R.drawable.sl_custom_button_hollow_light_grey,R.color.light_grey)
-                else -> applyBackground(R.drawable.sl_custom_button_full_disabled_background,R.color.light_grey)
-            }
+            applyLook((type ?: ButtonType.FULL).disabledLook)
 
         }
     }
@@ -97,8 +91,32 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.resources.getDimension(id))
     }
 
-    enum class ButtonType { FULL , HOLLOW , HOLLOW_LIGHT_GREY, FULL_HIGHLIGHT,CUSTOM
-        ;
+    /** A background drawable and a text colour, both as resource ids, that are applied together. */
+    internal class ButtonLook(val background: Int, val textColor: Int)
+
+    /**
+     * Each type states its look for both states. A null look means that the button leaves its
+     * background and text colour alone. Keep the order, since layouts pick a type by its index.
+     */
+    enum class ButtonType(internal val enabledLook: ButtonLook?, internal val disabledLook: ButtonLook?) {
+        FULL(
+            enabledLook = ButtonLook(R.drawable.sl_custom_button_background, R.color.light_grey),
+            disabledLook = ButtonLook(R.drawable.sl_custom_button_full_disabled_background, R.color.light_grey)
+        ),
+        HOLLOW(
+            enabledLook = ButtonLook(R.drawable.sl_custom_button_hollow_background, R.color.dark_blue),
+            disabledLook = ButtonLook(R.drawable.sl_custom_button_hollow_disabled, R.color.grey)
+        ),
+        HOLLOW_LIGHT_GREY(
+            enabledLook = ButtonLook(R.drawable.sl_custom_button_hollow_light_grey, R.color.light_grey),
+            disabledLook = ButtonLook(R.drawable.sl_custom_button_hollow_light_grey, R.color.light_grey)
+        ),
+        FULL_HIGHLIGHT(
+            enabledLook = ButtonLook(R.drawable.rounded_corners_highlight_teal, R.color.dark_blue),
+            disabledLook = ButtonLook(R.drawable.rounded_corners_highlight_teal_disabled, R.color.dark_blue_40)
+        ),
+        CUSTOM(enabledLook = null, disabledLook = null);
+
         companion object;
     }
 
